The ranking screen always opens on the LADIES tab. Code that wants to lead somebody to the KIDS ranking has no way to ask for it when it creates the screen, so LADIES is loaded first and the tab has to be moved afterwards. Let the creator of the screen choose the category it opens on. That tab must be highlighted, its ranking must be the first one loaded, and the shared category selection must follow. The highlighted tab must also match the current category whenever the view is rebuilt. Screens created without a category still open on LADIES.

The start on LADIES is not one decision in this fragment but three separate ones. The field gender starts as "l", the field genderIdx starts as 0, and bindView gives the selected style to the entry whose idx equals 0. The comment in initConfig confirms the result: the first load uses the default code "l". A caller has nothing to set that would change any of the three.

The only lever outside the fragment is the shared HomeViewModel. Another screen can put a category into it, and the observer then moves the tab here. That happens after initConfig has already asked for the "l" ranking, so a caller who wants KIDS probably pays for a LADIES load and sees the tab jump. It also depends on the caller touching shared state at the right moment, which is a poor way to express where a screen should open.

The fixed idx == 0 test causes a second problem in the same place. The fields belong to the fragment instance, while the tabs belong to its view. If the instance is kept and only its view is rebuilt, genderIdx can be 2 and gender can be "kb" while bindView draws LADIES as selected. The observer does not repair this, because it compares genderIdx with the model's ordinal and finds them equal. The TabLayout itself also believes that tab 0 is selected, so a tap on LADIES counts as a reselection and never reaches onTabSelected.

I therefore want bindView to draw whatever genderIdx says, and I want genderIdx to be right before bindView runs. The start category travels in the fragment's arguments, written by a newInstance function in the companion object. Arguments are the usual route for fragments, because the framework recreates them through the empty constructor and hands the arguments back. HomeContainerFragment builds this screen with HomeRankFragment(), and that call must go on working exactly as it does now.

I considered a constructor parameter and rejected it for that reason: the framework would not supply it on recreation. I also considered telling callers to set the model before creating the screen. That still leaves the first load on "l", so it does not solve the problem. Reading the model's current value in bindView would tie the fragment to how selectedLMKG is implemented, and the code here only ever observes it.

The arguments hold the ordinal of the GenderCategory. The comment on tabs already requires the entry order to match both the tab positions and those ordinals, so the ordinal can serve directly as a tab index. It is read in onCreate with -1 as the fallback, and any value outside tabs.indices is ignored. A fragment without arguments therefore returns early from onCreate and keeps "l" and 0.

I choose onCreate because it runs before the view is created. I do not know for certain in which order BaseFragment calls initConfig and bindView, but both should come after onCreate, so the first load and the first drawing see the same index. Doing the work in initConfig would make the highlighted tab depend on that order.

Turning an index into a code now has to happen in a third place. At present the tab listener and the observer each carry the same four-branch when, and a comment warns that the two must stay in step. A third copy would make that worse, so the code moves into the tabs entries, next to the label, icon and colour. One helper, applyTab, sets genderIdx and gender together. The entries already mix an Int with Strings and cast them back on use, so a further String fits the existing form.

The order of calls in the listener matters. Today genderIdx is set before setSelectedLMKG, so that the observer finds equal indices and does not select the tab again. For that reason applyTab only sets the two fields and does not reload. The listener calls applyTab, then publishes, then calls refreshData, which keeps the publish ahead of the reload as it is now. The present when has no else branch, so an unknown index leaves gender alone, and using getOrNull in applyTab keeps that behaviour.

A start category also has to reach the model. If it did not, a model that already holds LADIES would make the observer move the tab back to 0, and the other screens that share the model would not know about the choice. So onCreate publishes it, but only when savedInstanceState is null. On a recreation the user may have moved on to another tab, and publishing the old start category again would overwrite that choice. In that case the start tab is applied locally, and the observer can still move it to whatever the model holds.

The TabLayout must agree with the drawing as well. Colouring the custom view alone would leave tab 0 selected internally. Calling select() on the tab at genderIdx does this, and it has to come before addOnTabSelectedListener. With no listener registered yet, that call neither publishes the category nor starts a second load. When genderIdx is 0 it merely selects the tab that is already selected, and nobody is listening.

Take KIDS, which has index 2. Under the present lines a new screen has gender "l" and genderIdx 0, draws LADIES and loads "l" first, whatever the caller had in mind. Under the new lines, newInstance with the category of ordinal 2 stores 2, and onCreate sets genderIdx to 2 and gender to "kb" and publishes the category. Then bindView highlights and selects tab 2, and the first refreshData works with "kb". With plain HomeRankFragment() the values are "l" and 0 both before and after.

Now take a kept instance whose user had chosen GOODS, so that gender is "YA05" and genderIdx is 3. When its view is rebuilt today, the highlight sits on tab 0 while the fields still say GOODS. With the new lines idx == genderIdx holds for entry 3, so GOODS is drawn and selected, and a tap on LADIES is a real selection again.

Tests should pin down four things. A screen created without a category opens on tab 0 with "l" and publishes nothing on its own. A screen created for each category highlights the matching tab, passes the matching code to its first search and updates the model. Rebuilding the view after a tab change keeps the highlight on the chosen tab. A recreation with saved state does not push the start category over a newer choice in the model. One point still has to be checked: if setSelectedLMKG delivers its value asynchronously, the observer could briefly see the old category first.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking screen with four category tabs across the top, and for the chosen tab swaps in a
  * child search-result fragment built for that tab's category code. The gender and genderIdx fields
- * are shared between the tab listener, the view-model observer and refreshData. Choosing a tab
- * pushes the category into the activity-scoped HomeViewModel, and the observer moves the tab when
+ * are set together by applyTab and read by bindView, the view-model observer and refreshData. The
+ * screen opens on LADIES, or on the category given to newInstance. Choosing a tab, or giving a
+ * start category, pushes the category into the activity-scoped HomeViewModel, and the observer
+ * moves the tab when
  * the model changes elsewhere. mbinding is assigned in bindView, so the listener and the observer
  * in initData rely on bindView having run first.
  */
@@ -42,28 +44,45 @@
     private val homeViewModel: HomeViewModel by activityViewModels()
 
     /**
-     * Category code sent to the search. It is set from the tab index (0 to 3) as "l", "m", "kb" or
-     * "YA05", and starts as "l" to match tab 0, which is drawn as selected.
+     * Category code sent to the search. applyTab takes it from the tabs entry of the current index.
+     * It starts as "l" to match tab 0, where the screen opens if no start category is given.
      */
     private var gender = "l"
     /**
-     * Index of the last tab applied here, compared with the model's ordinal so the observer does
-     * not select a tab again.
+     * Index of the last tab applied here. bindView draws this tab as selected, and the observer
+     * compares it with the model's ordinal so that it does not select a tab again.
      */
     private var genderIdx = 0
     private lateinit var mbinding : FragmentRankBinding
 
     /**
-     * Each entry pairs a label with a drawable resource Int and a hex colour String. Entry order
-     * must match both the tab positions and the GenderCategory ordinals. The mixed array is why
-     * values are cast back where they are used.
+     * Each entry pairs a label with a drawable resource Int, a hex colour String and the category
+     * code String sent to the search. Entry order must match both the tab positions and the
+     * GenderCategory ordinals. The mixed array is why values are cast back where they are used.
      */
     private val tabs = arrayOf(
-        "LADIES" to arrayOf(R.drawable.ic_tab_ladies_on, "#e66473"),
-        "MEN" to arrayOf(R.drawable.ic_tab_men_on, "#3e60f4"),
-        "KIDS" to arrayOf(R.drawable.ic_tab_kids_on, "#e8a120"),
-        "GOODS" to arrayOf(R.drawable.ic_tab_goods_on, "#24c197")
+        "LADIES" to arrayOf(R.drawable.ic_tab_ladies_on, "#e66473", "l"),
+        "MEN" to arrayOf(R.drawable.ic_tab_men_on, "#3e60f4", "m"),
+        "KIDS" to arrayOf(R.drawable.ic_tab_kids_on, "#e8a120", "kb"),
+        "GOODS" to arrayOf(R.drawable.ic_tab_goods_on, "#24c197", "YA05")
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val start = arguments?.getInt(ARG_START_CATEGORY, -1) ?: -1
+        // Without a start category the defaults stay: tab 0 and code "l".
+        if (start !in tabs.indices) return
+
+        // Applied before the view exists, so bindView and the first load both use the start tab.
+        applyTab(start)
+
+        // Published on the first creation only. After a recreation the model may hold a newer
+        // choice, which must not be overwritten.
+        if (savedInstanceState == null) {
+            homeViewModel.setSelectedLMKG(GenderCategory.fromOrdinal(start))
+        }
+    }
 
     override fun getLayoutRes() = R.layout.fragment_rank
 
@@ -81,8 +100,9 @@
             tabTv.text = it.first
 
             val tabIcon = gender.findViewById<ImageView>(R.id.top_tab_img)
-            // Only the first tab starts in the selected style, matching the initial code "l".
-            if (idx == 0) {
+            // Only the current tab starts in the selected style. That is tab 0, the start
+            // category's tab, or the tab that was in use before the view was rebuilt.
+            if (idx == genderIdx) {
                 tabTv.setTextColor(Color.parseColor(it.second[1] as String))
                 tabIcon.setColorFilter(
                     Color.parseColor(it.second[1] as String),
@@ -105,6 +125,9 @@
             mbinding.tlRankSearchGender.getTabAt(idx)?.customView = gender
         }
 
+        // Selected before the listener is added, so this neither publishes nor reloads.
+        mbinding.tlRankSearchGender.getTabAt(genderIdx)?.select()
+
         mbinding.tlRankSearchGender.tabRippleColor = null
         mbinding.tlRankSearchGender.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -112,24 +135,10 @@
                 // updateTab calls back with the chosen index. The block records that index,
                 // publishes it to the model, maps it to a code and reloads.
                 HomeUtils.updateTab(mbinding.tlRankSearchGender, tab){ idx ->
-                    genderIdx = idx
+                    applyTab(idx)
                     // genderIdx is set before this publish, so the observer in initData finds the
                     // indices equal and does not select a tab again.
                     homeViewModel.setSelectedLMKG(GenderCategory.fromOrdinal(idx))
-                    when (idx) {
-                        0 -> {
-                            gender = "l"
-                        }
-                        1 -> {
-                            gender = "m"
-                        }
-                        2 -> {
-                            gender = "kb"
-                        }
-                        3 -> {
-                            gender = "YA05"
-                        }
-                    }
                     refreshData()
                 }
             }
@@ -154,8 +163,18 @@
     override fun initConfig() {
         super.initConfig()
 
-        // The first load uses the default code "l".
+        // The first load uses the start category's code, or the default code "l".
         refreshData()
+    }
+
+    /**
+     * Makes idx the current tab by setting genderIdx and gender together. It does not publish to
+     * the model or reload, so callers decide on both and on their order.
+     */
+    private fun applyTab(idx: Int) {
+        genderIdx = idx
+        // An index without an entry keeps the previous code.
+        tabs.getOrNull(idx)?.let { gender = it.second[2] as String }
     }
 
     private fun refreshData(){
@@ -196,26 +215,29 @@
                 mbinding.tlRankSearchGender.getTabAt(gc.ordinal)?.select()
                 HomeUtils.updateTab(mbinding.tlRankSearchGender, mbinding.tlRankSearchGender.getTabAt(gc.ordinal))
                 { idx ->
-                    genderIdx = idx
-                    // This mapping repeats the tab listener's and must stay in step with it.
-                    when (idx) {
-                        0 -> {
-                            gender = "l"
-                        }
-                        1 -> {
-                            gender = "m"
-                        }
-                        2 -> {
-                            gender = "kb"
-                        }
-                        3 -> {
-                            gender = "YA05"
-                        }
-                    }
+                    applyTab(idx)
                     refreshData()
                 }
             }
         }
 
     }
+
+    companion object {
+        /** Argument key for the ordinal of the start category. Absent if none was given. */
+        private const val ARG_START_CATEGORY = "startCategory"
+
+        /**
+         * Creates a ranking screen that opens on startCategory instead of LADIES. The category is
+         * also published to the shared HomeViewModel when the screen is first created, as if its
+         * tab had been chosen.
+         */
+        fun newInstance(startCategory: GenderCategory): HomeRankFragment {
+            return HomeRankFragment().apply {
+                arguments = Bundle().apply {
+                    this.putInt(ARG_START_CATEGORY, startCategory.ordinal)
+                }
+            }
+        }
+    }
 }
